The render switch repeats the layout-node opening sequence by hand three times: kind 0, kind 1 and the outer node of kind 3. Any correction to that sequence therefore has to be made in three places and kept in the same order.

Kind 4 spells out the clamped usage-row arithmetic twice, and the divider-then-row pattern six times. Kind 3 reads its PaymentState four separate times.

I want render restructured so that each of these shared sequences lives in exactly one place, and kind 3 works from a single PaymentState value. What gets composed must not change: the same calls, in the same order, with the same arguments.

Three branches of render open a layout node in the same way. Kind 0, kind 1 and the outer row of kind 3 each do the following in order: compute a measure policy, read `Long.hashCode(composer.T)`, read `composer.m()`, resolve a modifier, call `Colors2.DEFAULT.getClass()` and `composer.h0()`, then either `composer.l(nodeFactory)` or `composer.q0()` depending on `composer.S`. After that come three `ComposerSetter.updateIfChanged` calls for measure policy, local map and composite hash, then `EmptyContents.emitEmptyContent`.

The only real difference between the three copies is the policy object. Kind 0 and kind 1 then set the modifier with `updateIfChanged(ComposeNodeKeys.MODIFIER, ...)`. Kind 3 instead hands the modifier key to `SingletonSets.applyModifier`, which returns the `ClipShape` the inner node starts from.

The part I can share is the middle of that sequence, from `Colors2.DEFAULT.getClass()` through `emitEmptyContent`. I am not pulling the hash, context and modifier reads into the helper. They are computed before `h0()` in every copy, and the modifier arguments have different static types. Kinds 0 and 1 pass `modifierCompanion`, and kind 3 passes a `Modifier3`. I don't want to guess at a common supertype for `resolveModifierWithKey`.

So the helper, `openLayoutNode`, takes the composer, the node factory, the policy, the already computed hash and the context. The call order each branch sees stays exactly as it is. The hash is read first, then the local map, then the modifier is resolved, then the node opens. The modifier step remains with each caller, because that is where kind 3 differs.

The policy parameter is typed as Object. `updateIfChanged` is already passed a `ColorSpec2`, a `ColumnLayoutState`, a `BoxMeasurePolicy`, a `gyg`, an `Integer` and a `Modifier3`, so it probably takes its value as a plain object. That still has to be checked when compiling.

Kind 3's outer node also stored its four slot keys in locals: `nodeKey`, `groupKey`, `hashKey` and `modifierKey`. The inner node reuses them. I keep those locals, declared right after the helper call, and drop the `Integer hashBoxed` that only the outer node used. The inner node's own sequence stays inline. It has no `Colors2` call, sets its hash through `ComposeRecomposeHelper.setCompositeHash`, and emits no empty content, so it is not the same sequence and forcing it into the helper would change behaviour.

Kind 3 currently calls `state.getValue()` four times. It reads it once for `selectedTarget`, twice in the two `shortfallSats > 0L` tests, and once to format the shortfall. The comment above the first test even notes that the colour test repeats the condition.

I read the state once into a local `payment`, immediately before the first text, and compute `hasShortfall` from it. Both the subtitle choice and the colour choice then use that one boolean. The read stays inside the `composer.V` branch, so a skipped body still does not read the state. Within one composition the repeated reads should already agree, so the visible result is unchanged. The point is that the text and its colour are now tied to one value by construction, not by two tests kept in step by hand.

For example, a `PaymentState` with `shortfallSats` 500 gives `hasShortfall` true. That selects `remainingLabel` formatted with 500 and the accent colour, which is what the two separate tests give today. With `shortfallSats` 0, `hasShortfall` is false, which selects `noneRemainingLabel` and the hint colour, again as today. A negative shortfall also falls to the none-remaining text, because the comparison stays `> 0L`.

In kind 4, the image and disk rows are identical apart from their label and figures. Each builds `used + " / " + max + " MB"`, divides `(float) used / (max < 1L ? 1L : max)`, and passes `0L, composer, 0, 8`. I move that into `usageRow`. The heap row stays as it is, because it takes `snapshot.heapFraction()`, passes `this.value`, and uses `0, 0` for its last two arguments, so it is not the same call.

The clamping is unchanged. With imageUsed 50 and imageMax 200, the fraction is 50 / 200 = 0.25 both before and after. With imageMax 0 the divisor clamps to 1 and the fraction is 50.0 both before and after. The comment describing that clamping moves onto the helper and is shortened at the call site.

The six label rows each consist of `HashtagComposablesKt.SectionDivider(0, composer)` followed by `ComposeUi2.LabelValue(label, text, composer, 0)`. I fold each pair into `dividedLabelValue`. The sequence of composer calls stays the same: divider, row, divider, row, six times in the original order from cacheLimit to diskFree.

One detail does move. The label resource and the text are now evaluated before the divider is drawn, instead of after it. Those are `getValue()` on a key holder and string building, with no composer involvement, so nothing the composer records changes. The comment saying cacheLimit gets " MB" through `FeedGuard.concatLongString` and diskFree gets it by concatenation remains true and stays.

Comments that would become false get rewritten: the kind 0 note about the fixed build order and which branches repeat it, the kind 3 note about calling `getValue()` at each use, and the note about the colour test repeating the condition. No public name changes. `kind`, `value`, `payload`, both constructors and `render` keep their signatures, so every existing `new ComposableBlock(...)` call keeps working. The new helpers are private and static.

A test should drive `render` with a recording composer for kinds 0, 1 and 3 and compare the full sequence of calls with today's. For each kind, it should compare the `e0` constants, `h0`, `l` or `q0`, and the keyed updates with their values.

For kind 3, the test should also count `getValue` calls on the state and expect exactly one when the body runs and none when `composer.V` returns false. For kind 4, it should check that the two usage rows receive 0.25 for 50/200 and 50.0 for 50/0, and that the divider and label calls alternate six times in the original order.

@@ -69,25 +69,14 @@
           if (content != null) {
             valueState.setValue(content);
           }
-          // The box node is built in a fixed order: measure policy, local map, composite hash,
-          // empty content, then modifier. Kind 1 repeats this sequence, and kind 3 uses it for its
-          // outer node, each with its own policy.
+          // The box node is opened through openLayoutNode, which sets measure policy, local map
+          // and composite hash and emits empty content; the modifier is applied last. Kind 1 and
+          // the outer node of kind 3 open their nodes the same way, each with its own policy.
           ColorSpec2 colorSpec = BoxAlignment.measurePolicy(Alignment5.BOX, false);
           int compositeHash = Long.hashCode(composer.T);
           gyg context = composer.m();
           Modifier3 modifier = LayoutModifierApplier.resolveModifierWithKey(composer, modifierCompanion);
-          Colors2.DEFAULT.getClass();
-          composer.h0();
-          if (composer.S) {
-            composer.l(nodeFactory);
-          } else {
-            composer.q0();
-          }
-          ComposerSetter.updateIfChanged(ComposeNodeKeys.MEASURE_POLICY, composer, colorSpec);
-          ComposerSetter.updateIfChanged(ComposeNodeKeys.LOCAL_MAP, composer, context);
-          Integer hashBoxed = compositeHash;
-          ComposerSetter.updateIfChanged(ComposeNodeKeys.COMPOSITE_HASH, composer, hashBoxed);
-          EmptyContents.emitEmptyContent(composer);
+          openLayoutNode(composer, nodeFactory, colorSpec, compositeHash, context);
           ComposerSetter.updateIfChanged(ComposeNodeKeys.MODIFIER, composer, modifier);
           // A null block emits no content and a non-null one is invoked with the composer and 0;
           // each path passes its own constant to composer.e0.
@@ -197,18 +186,7 @@
             int compositeHash = Long.hashCode(composer.T);
             gyg context = composer.m();
             Modifier3 modifier = LayoutModifierApplier.resolveModifierWithKey(composer, modifierCompanion);
-            Colors2.DEFAULT.getClass();
-            composer.h0();
-            if (composer.S) {
-              composer.l(nodeFactory);
-            } else {
-              composer.q0();
-            }
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.MEASURE_POLICY, composer, columnState);
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.LOCAL_MAP, composer, context);
-            Integer hashBoxed = compositeHash;
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.COMPOSITE_HASH, composer, hashBoxed);
-            EmptyContents.emitEmptyContent(composer);
+            openLayoutNode(composer, nodeFactory, columnState, compositeHash, context);
             ComposerSetter.updateIfChanged(ComposeNodeKeys.MODIFIER, composer, modifier);
 
             // A confirmed tx draws the static status icon, while a null or unconfirmed tx draws
@@ -277,7 +255,8 @@
         }
       case 3:
         {
-          // Kind 3 calls state.getValue() again at each use instead of keeping one PaymentState.
+          // Kind 3 reads the PaymentState once, just before its first text, and uses that one
+          // value for the target, the shortfall text and the shortfall colour.
           androidx.compose.runtime.State state = (MutableState2) payload;
           t25 scope = (t25) receiver;
           bp9 composer = (bp9) composerArg;
@@ -293,21 +272,11 @@
             gyg context = composer.m();
             Modifier3 resolvedModifier =
                 LayoutModifierApplier.resolveModifierWithKey(composer, padded);
-            Colors2.DEFAULT.getClass();
-            composer.h0();
-            if (composer.S) {
-              composer.l(nodeFactory);
-            } else {
-              composer.q0();
-            }
+            openLayoutNode(composer, nodeFactory, columnState, compositeHash, context);
+            // The slot keys are kept in locals because the inner node below sets the same keys.
             ComposeSlotKey nodeKey = ComposeNodeKeys.MEASURE_POLICY;
-            ComposerSetter.updateIfChanged(nodeKey, composer, columnState);
             ComposeSlotKey groupKey = ComposeNodeKeys.LOCAL_MAP;
-            ComposerSetter.updateIfChanged(groupKey, composer, context);
-            Integer hashBoxed = compositeHash;
             ComposeSlotKey hashKey = ComposeNodeKeys.COMPOSITE_HASH;
-            ComposerSetter.updateIfChanged(hashKey, composer, hashBoxed);
-            EmptyContents.emitEmptyContent(composer);
             ComposeSlotKey modifierKey = ComposeNodeKeys.MODIFIER;
             // The ClipShape returned here becomes the starting modifier of the inner node.
             ClipShape clip =
@@ -333,7 +302,8 @@
             ComposerSetter.updateIfChanged(modifierKey, composer, boxModifier);
             // The selected target is shown after FeedComposables2.stripScheme, followed by value
             // formatted into valueLabel in the hint colour.
-            Text.TitledPanel(FeedComposables2.stripScheme(((PaymentState) state.getValue()).selectedTarget), null, 0L, null, 0L, null, BorderSpec.SemiBold2, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+            PaymentState payment = (PaymentState) state.getValue();
+            Text.TitledPanel(FeedComposables2.stripScheme(payment.selectedTarget), null, 0L, null, 0L, null, BorderSpec.SemiBold2, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
             String label = StringResources.formatText((f6m) TimeStringKey.valueLabel.getValue(), new Object[]{FeedComposables2.formatLongPlain(this.value)}, composer);
             ku7 themeKey = ThemeLocal.DefaultLocalProvider;
             TextStyle3 style = ((AppTheme) composer.k(themeKey)).typography.bodyStyle;
@@ -341,14 +311,15 @@
             composer.r(true);
             String subtitle;
             // A positive shortfallSats picks remainingLabel formatted with the shortfall, and zero
-            // or negative picks noneRemainingLabel. The colour test below repeats this condition,
-            // so a shortfall of 500 gives the remaining text in accent colour and 0 gives the
-            // none-remaining text in hint colour.
-            if (((PaymentState) state.getValue()).shortfallSats > 0L) {
+            // or negative picks noneRemainingLabel. The colour choice below uses the same
+            // hasShortfall, so a shortfall of 500 gives the remaining text in accent colour and 0
+            // gives the none-remaining text in hint colour.
+            boolean hasShortfall = payment.shortfallSats > 0L;
+            if (hasShortfall) {
               composer.e0(1330643259);
               subtitle = StringResources.formatText(
                   (f6m) TimeStringKey.remainingLabel.getValue(),
-                  new Object[]{FeedComposables2.formatLongPlain(((PaymentState) state.getValue()).shortfallSats)},
+                  new Object[]{FeedComposables2.formatLongPlain(payment.shortfallSats)},
                   composer);
               composer.r(false);
             } else {
@@ -358,7 +329,7 @@
               composer.r(false);
             }
             long subtitleColor;
-            if (((PaymentState) state.getValue()).shortfallSats > 0L) {
+            if (hasShortfall) {
               composer.e0(1330969534);
               subtitleColor = ((AppTheme) composer.k(themeKey)).colors.accent;
               composer.r(false);
@@ -393,71 +364,36 @@
             // The heap row takes its fraction from snapshot.heapFraction() and receives value,
             // while the image and disk rows pass 0L in that position.
             ComposeUi2.StatsRow(labelRes, heapUsed + " / " + snapshot.heapMax + " MB", snapshot.heapFraction(), this.value, composer, 0, 0);
-            // The divisor is clamped to at least 1 so a zero or negative maximum never divides by
-            // zero. For example, imageUsed 50 with imageMax 200 gives 0.25, and imageMax 0 gives
-            // 50 / 1 = 50.0.
-            ComposeUi2.StatsRow(
-                (f6m) TypeDescriptorRegistry.imageCacheLabel.getValue(),
-                imageUsed + " / " + imageMax + " MB",
-                (float) imageUsed / (imageMax < 1L ? 1L : imageMax),
-                0L,
-                composer,
-                0,
-                8
-            );
-            ComposeUi2.StatsRow(
-                (f6m) TypeDescriptorRegistry.diskCacheLabel.getValue(),
-                diskUsed + " / " + diskMax + " MB",
-                (float) diskUsed / (diskMax < 1L ? 1L : diskMax),
-                0L,
-                composer,
-                0,
-                8
-            );
-            HashtagComposablesKt.SectionDivider(0, composer);
+            // The image and disk rows clamp their divisor in usageRow, so imageUsed 50 with
+            // imageMax 200 gives 0.25 and imageMax 0 gives 50 / 1 = 50.0.
+            usageRow((f6m) TypeDescriptorRegistry.imageCacheLabel.getValue(), imageUsed, imageMax, composer);
+            usageRow((f6m) TypeDescriptorRegistry.diskCacheLabel.getValue(), diskUsed, diskMax, composer);
             // cacheLimit gets " MB" appended through FeedGuard.concatLongString and diskFree gets
             // it by concatenation; the processor and heap figures are shown as bare numbers.
-            ComposeUi2.LabelValue(
+            dividedLabelValue(
                 (f6m) TypeDescriptorRegistry.cacheLimitLabel.getValue(),
                 FeedGuard.concatLongString(snapshot.cacheLimit, " MB"),
-                composer,
-                0
-            );
-            HashtagComposablesKt.SectionDivider(0, composer);
-            ComposeUi2.LabelValue(
+                composer);
+            dividedLabelValue(
                 (f6m) TypeDescriptorRegistry.processorsLabel.getValue(),
                 String.valueOf(snapshot.processors),
-                composer,
-                0
-            );
-            HashtagComposablesKt.SectionDivider(0, composer);
-            ComposeUi2.LabelValue(
+                composer);
+            dividedLabelValue(
                 (f6m) TypeDescriptorRegistry.freeHeapLabel.getValue(),
                 String.valueOf(snapshot.freeHeap),
-                composer,
-                0
-            );
-            HashtagComposablesKt.SectionDivider(0, composer);
-            ComposeUi2.LabelValue(
+                composer);
+            dividedLabelValue(
                 (f6m) TypeDescriptorRegistry.totalHeapLabel.getValue(),
                 String.valueOf(snapshot.totalHeap),
-                composer,
-                0
-            );
-            HashtagComposablesKt.SectionDivider(0, composer);
-            ComposeUi2.LabelValue(
+                composer);
+            dividedLabelValue(
                 (f6m) TypeDescriptorRegistry.maxHeapLabel.getValue(),
                 String.valueOf(snapshot.maxHeap),
-                composer,
-                0
-            );
-            HashtagComposablesKt.SectionDivider(0, composer);
-            ComposeUi2.LabelValue(
+                composer);
+            dividedLabelValue(
                 (f6m) TypeDescriptorRegistry.diskFreeLabel.getValue(),
                 snapshot.diskFree + " MB",
-                composer,
-                0
-            );
+                composer);
           } else {
             composer.Y();
           }
@@ -482,6 +418,53 @@
     }
   }
 
+  /**
+   * Opens a layout node in the order shared by kinds 0 and 1 and the outer node of kind 3: the node
+   * is inserted or reused, then measure policy, local map and composite hash are set and empty
+   * content is emitted. The caller reads compositeHash, context and its resolved modifier
+   * beforehand, in that order, and applies the modifier afterwards.
+   */
+  private static void openLayoutNode(
+      bp9 composer, ComposeNodeFactory nodeFactory, Object measurePolicy, int compositeHash, gyg context) {
+    Colors2.DEFAULT.getClass();
+    composer.h0();
+    if (composer.S) {
+      composer.l(nodeFactory);
+    } else {
+      composer.q0();
+    }
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.MEASURE_POLICY, composer, measurePolicy);
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.LOCAL_MAP, composer, context);
+    Integer hashBoxed = compositeHash;
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.COMPOSITE_HASH, composer, hashBoxed);
+    EmptyContents.emitEmptyContent(composer);
+  }
+
+  /**
+   * Draws a cache usage row in megabytes. The divisor is clamped to at least 1 so a zero or
+   * negative maximum never divides by zero: used 50 with max 200 gives 0.25, and max 0 gives
+   * 50 / 1 = 50.0.
+   */
+  private static void usageRow(f6m labelRes, long used, long max, bp9 composer) {
+    ComposeUi2.StatsRow(
+        labelRes,
+        used + " / " + max + " MB",
+        (float) used / (max < 1L ? 1L : max),
+        0L,
+        composer,
+        0,
+        8
+    );
+  }
+
+  /**
+   * Places a SectionDivider and then a label and value row beneath it.
+   */
+  private static void dividedLabelValue(f6m labelRes, String text, bp9 composer) {
+    HashtagComposablesKt.SectionDivider(0, composer);
+    ComposeUi2.LabelValue(labelRes, text, composer, 0);
+  }
+
   public ComposableBlock(Object payload, long value, byte kind) {
     this.kind = kind;
     this.payload = payload;
